When the item_shoppingcart3 layout and its binding drift apart, bind stops at the first required view it cannot find and names only that one. If a layout variant lacks both ll_count and tv_sales, the error mentions ll_count alone. The developer fixes it, runs again, and only then learns about tv_sales. Each missing view costs another build and run.

bind should name every missing required view in a single error, in lookup order. A layout with exactly one missing view should keep producing today's message, word for word.

Today bind runs its lookups inside a labelled block called missingId. Before each findViewById it stores the current resource id in the local id. On the first null it breaks out of the block, turns that one id into a resource name with getResourceName, and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment in the block already admits the gap: if both ll_count and tv_sales are absent, only ll_count is named. The design causes this. There is one int slot for the failing id, and the first break throws away every lookup that has not run yet.

The binding has fourteen required lookups, so a layout that has drifted can easily be missing several. Take a realistic case where ll_count and tv_sales are both absent and everything else is present. Today the message is "Missing required view with ID: " followed by the ll_count resource name, which is probably com.bravinex.cyhshop:id/ll_count. Nothing points at tv_sales. After the fix the message should be "Missing required views with IDs: " followed by both names, comma-separated, in the order bind looks them up. If only ll_count is missing, the new message must match today's exactly. Keeping that wording keeps anything that matches on it working, and the common single-failure case looks the same as before.

For this to work, bind has to do every lookup before it decides anything. I am replacing the labelled block with a List<Integer> of missing ids that fills up as the lookups run. A small private helper, findRequired, calls rootView.findViewById(id) and adds the id to the list when the result is null. It returns the view either way. After the fourteenth lookup bind checks the list once. If the list is not empty, a second helper builds the message and bind throws the same exception type as today, NullPointerException. Callers that catch it, or that only look at the type, see no difference.

The types need care. Today each result except lineView is assigned straight to an ImageView, LinearLayout, RecyclerView or TextView local, and findViewById's generic return inserts a cast at that assignment. A view with the right id but the wrong class therefore throws ClassCastException at that lookup. If I keep typed locals and merely stop breaking, that cast can fire halfway through, before later missing ids are recorded. The report would again be incomplete, and a ClassCastException would win over a missing-view error that was found earlier. To avoid this I hold every lookup result as a plain View and cast only after the missing check has passed. Every missing view is then reported first. Type mismatches still surface as ClassCastException, but only once every id is known to exist.

The root cast gets the same treatment. Today contentLayout is produced by casting rootView to LinearLayout after the sixth lookup. A root of the wrong type then gives the missing-view error if one of the first six ids is absent, and ClassCastException otherwise, even when a later id is also missing. That split is an accident of where the cast sits. In the new code the cast happens right after the missing check, so any missing id wins and a wrong root type always shows up as ClassCastException. The cast result now serves as both the rootView argument and the contentLayout argument of the constructor. Today's code casts the same object twice, so the fields still end up holding one object.

I considered keeping the labelled block and the single id, and only adding a second loop in the failure branch that looks up everything again to collect the other missing ids. That would work, but every id would then appear twice in bind, once in the main sequence and once in the recheck, and the two lists would have to be kept in step by hand. A single pass with a list records each id once, in one place, and the order it reports is the order of the lookups by construction.

I also considered putting the ids into an int array and looping over it. The fields have different types, though, and each one has to be read out into its own variable for the constructor. A loop would only push the per-field work into index arithmetic, and a reader would have to match positions against the constructor's parameter list. Fourteen named lines, one per field, read more clearly and keep the variable names the same as the fields they feed.

The message helper takes the root view and the list. It gets Resources from rootView.getResources(), as the current failure path does, and resolves each id with getResourceName, so the message names views rather than numbers. With exactly one entry it returns "Missing required view with ID: ".concat(name), the exact form used today. With more than one it starts from "Missing required views with IDs: " and appends the names with ", " between them. I am using a StringBuilder rather than String.join so the code does not depend on the Java 8 library level being available on older Android targets. The helper only runs when the list is non-empty, so it never has to handle an empty list.

The comments that state the old behaviour have to change with it. The class header says bind casts the root partway through and throws naming the first id not found; it will now say the root is cast once every view is known to exist and the error names every missing id in lookup order. The javadoc on productHeadImage says its absence is reported ahead of any other. Once several ids can be reported, that becomes "named first among the missing views". The javadoc on contentLayout stays as it is: bind still casts the root instead of looking it up, so the root is never in the missing list. The javadoc on lineView, which says any view class with view_line satisfies the lookup, also stays true, because lineView is never cast.

The new code needs imports for java.util.ArrayList, java.util.List and android.content.res.Resources. The android.content import goes ahead of the android.view group. The java.util imports get their own group after the project's R import.

Nothing changes outside bind. The inflate overloads still inflate with attachToParent false, add the root by hand when asked, and pass the root to bind. getRoot and the public fields are untouched, so code that reads binding.countText or binding.labelList compiles as before. When every view is present, bind returns a binding whose fields hold exactly the same objects as today.

A test should use a root that lacks ll_count and tv_sales and assert that the NullPointerException message lists both names, ll_count first, after the plural prefix. A second case removes only iv_product_head and checks that the message is identical to today's single-view form. A third uses a complete layout where one id, say iv_select, sits on a TextView and another id is missing; it should get the NullPointerException, not a ClassCastException. With nothing missing, the same mislabelled view should still give ClassCastException.

One edge case remains: a root that does not have the ids at all, such as an unrelated layout passed in by mistake. Today it produces one line naming iv_product_head. After the fix it produces one line naming all fourteen required ids. That message is long but accurate, and it shows right away that the wrong layout was handed to bind.

@@ -2,12 +2,13 @@
  * Gives typed access to the item_shoppingcart3 layout, a LinearLayout root holding three images,
  * five inner LinearLayouts, a RecyclerView, five text views and a plain View. The inflate methods
  * create the tree and hand its root to bind. bind resolves each child in a fixed order, casts the
- * root partway through for contentLayout, and either returns a holder whose fields are all set
- * once in the constructor or throws NullPointerException naming the resource of the first id not
- * found.
+ * root once every view is known to exist, and either returns a holder whose fields are all set
+ * once in the constructor or throws NullPointerException naming the resources of every id not
+ * found, in lookup order.
  */
 package com.bravinex.cyhshop.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,16 @@
 
 import com.bravinex.cyhshop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemShoppingcart3Binding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * Resolved from R.id.iv_product_head, the first lookup, so its absence is reported ahead of
-     * any other.
+     * Resolved from R.id.iv_product_head, the first lookup, so its absence is named ahead of any
+     * other missing view.
      */
     @NonNull
     public final ImageView productHeadImage;
@@ -142,111 +146,68 @@
 
     @NonNull
     public static ItemShoppingcart3Binding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the id of the first missing one is reported.
-        int id;
-        missingId: {
-            // The checks run in this order and the first failure ends the block; if both ll_count
-            // and tv_sales are absent, only ll_count is named.
-            id = R.id.iv_product_head;
-            ImageView productHeadImage = rootView.findViewById(id);
-            if (productHeadImage == null) {
-                break missingId;
+        // Every required view is looked up before any is checked, so all missing ids are
+        // reported together, in this lookup order; if both ll_count and tv_sales are absent,
+        // both are named.
+        List<Integer> missingIds = new ArrayList<>();
+        View productHeadImage = findRequired(rootView, R.id.iv_product_head, missingIds);
+        View selectImage = findRequired(rootView, R.id.iv_select, missingIds);
+        View loseImage = findRequired(rootView, R.id.iv_shopping_lose, missingIds);
+        View addLayout = findRequired(rootView, R.id.ll_add, missingIds);
+        View countLayout = findRequired(rootView, R.id.ll_count, missingIds);
+        View minusLayout = findRequired(rootView, R.id.ll_minus, missingIds);
+        View shoppingCartCountLayout =
+                findRequired(rootView, R.id.ll_shoppingcart_count, missingIds);
+        View labelList = findRequired(rootView, R.id.recy_label, missingIds);
+        View baseSpecText = findRequired(rootView, R.id.tv_base_specification, missingIds);
+        View countText = findRequired(rootView, R.id.tv_count, missingIds);
+        View productTitleText = findRequired(rootView, R.id.tv_product_title, missingIds);
+        View salePriceSpecText = findRequired(rootView, R.id.tv_sale_price_spec, missingIds);
+        View salesText = findRequired(rootView, R.id.tv_sales, missingIds);
+        View lineView = findRequired(rootView, R.id.view_line, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+
+        // Types are only checked once every view is known to exist: findViewById matches on id,
+        // not type, so a view with the right id but another class, or a root that is not a
+        // LinearLayout, fails its cast here with ClassCastException.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        return new ItemShoppingcart3Binding(contentLayout, (ImageView) productHeadImage,
+                (ImageView) selectImage, (ImageView) loseImage, (LinearLayout) addLayout,
+                (LinearLayout) countLayout, (LinearLayout) minusLayout, contentLayout,
+                (LinearLayout) shoppingCartCountLayout, (RecyclerView) labelList,
+                (TextView) baseSpecText, (TextView) countText, (TextView) productTitleText,
+                (TextView) salePriceSpecText, (TextView) salesText, lineView);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each int id into its full package:type/entry name, so the message
+        // names the views rather than numbers. A single missing view keeps the one-view wording.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.iv_select;
-            // findViewById matches on id, not type; a view with this id but another class fails
-            // the assignment with ClassCastException instead of the missing-view error.
-            ImageView selectImage = rootView.findViewById(id);
-            if (selectImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_shopping_lose;
-            ImageView loseImage = rootView.findViewById(id);
-            if (loseImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_add;
-            LinearLayout addLayout = rootView.findViewById(id);
-            if (addLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_count;
-            LinearLayout countLayout = rootView.findViewById(id);
-            if (countLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_minus;
-            LinearLayout minusLayout = rootView.findViewById(id);
-            if (minusLayout == null) {
-                break missingId;
-            }
-
-            // The cast comes after six lookups: a root of the wrong type missing one of those six
-            // gets the missing-view error, otherwise it fails here with ClassCastException.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-
-            id = R.id.ll_shoppingcart_count;
-            LinearLayout shoppingCartCountLayout = rootView.findViewById(id);
-            if (shoppingCartCountLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recy_label;
-            RecyclerView labelList = rootView.findViewById(id);
-            if (labelList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_base_specification;
-            TextView baseSpecText = rootView.findViewById(id);
-            if (baseSpecText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_count;
-            TextView countText = rootView.findViewById(id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_product_title;
-            TextView productTitleText = rootView.findViewById(id);
-            if (productTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sale_price_spec;
-            TextView salePriceSpecText = rootView.findViewById(id);
-            if (salePriceSpecText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sales;
-            TextView salesText = rootView.findViewById(id);
-            if (salesText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_line;
-            View lineView = rootView.findViewById(id);
-            if (lineView == null) {
-                break missingId;
-            }
-
-            // This second cast of the root always succeeds, because the same object already passed
-            // the contentLayout cast.
-            return new ItemShoppingcart3Binding((LinearLayout) rootView, productHeadImage,
-                    selectImage, loseImage, addLayout, countLayout, minusLayout, contentLayout,
-                    shoppingCartCountLayout, labelList, baseSpecText, countText, productTitleText,
-                    salePriceSpecText, salesText, lineView);
-        }
-        // getResourceName turns the int id into its full package:type/entry name, so the message
-        // names the view rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
